When a reference-data download fails, the process throws away the exception that says why. An errored process offers only the downloader's current status text as its message, so someone looking at a stalled download cannot tell a timeout from a full disk, or one failure from many. After an error, the messages should still start with that status text, then list what went wrong so far, oldest first: the cause, how far the download had got, and how often it repeated. The list must stay short however often a download fails. Processes without an error keep reporting no messages.

The gap is in how failures reach getMessages. When getTerminatedReason() is ERROR_OCCURRED, that method returns a list holding exactly one string, downloader.getStatusDescription(), and otherwise it returns an empty list. The status text is whatever the downloader says at the moment of asking. Nothing in that method knows about an exception, so the actual reason can only appear if the downloader happens to put it in its status, which I would have to check and do not want to depend on.

The exceptions do arrive in this class, in two places. The run method catches the IOException that downloader.download() throws and goes straight on to set the termination reason, never touching e. The callback's onFailure receives an Exception parameter and also starts by setting ERROR_OCCURRED, without using the parameter. In both places the one object that explains the problem is dropped on the floor.

This matters most when failFast is off. The comment in onFailure says that a process which is already done then starts a new download, and that one still running is only suspended. So a single process can go through several failures in its life, and a user who resumes it by hand sees the same status text whether this is the first failure or the fifth. The history is the useful part, not just the latest exception.

The simplest alternative is one field holding the last exception, with its message added in getMessages. It would answer why the latest attempt failed, but a connection problem followed by a disk problem would show only the disk. It would also give no sign that the same timeout has come back again and again, which is what tells a user that resuming once more is pointless. I prefer a small history object owned by the process.

Another candidate is getServerExceptions, which sits right after getMessages. It deals in ThinException, and I do not know how to build one or how its consumers react to a non-empty list, so I leave it alone. Messages are plain strings and already carry the error text, so they are the natural channel and need no new type to cross a boundary.

A history needs a bound, because a download that restarts after each failure can fail without limit. I use two measures. A failure whose text equals that of the entry before it raises that entry's count and updates its progress, so a steady outage takes one line. Beyond that, at most ten entries are kept, and when the oldest goes its count is added to a running total that appears as a first line saying how many earlier failures are not listed. That way the list never quietly pretends to be complete.

For the text of a cause I put the simple class name in front of the message. The message alone is often misleading: an UnknownHostException usually carries only the host name, which reads like nonsense as an error. When the message is null or empty, the class name stands by itself. I do not walk the chain of causes, since an exception built from another one typically repeats the inner text in its own message already. If onFailure is ever handed null, the entry says unknown cause, because today such a call gets as far as setting the termination reason and it must not start failing earlier.

I also want the progress at the time of failure, because a download that always dies at the same percentage points to a different problem from one that never gets going. The process already has getProgress, which gives a whole percentage, so I take its value when recording. In onFailure that happens before anything else, and in particular before a possible restart, which would probably reset the downloader's figure.

Order also matters for readers on other threads. A user interface probably asks for messages from a different thread than the one the downloader reports on. I therefore record the failure before calling setTerminationReason, in both places, so that the entry is already in the history when the reason is set. The two methods of the history are synchronized, and the messages are built as a fresh list, so nobody iterates over the live entries.

One trap is double reporting. It is possible that the downloader calls onFailure and then also lets the same exception escape from download(), in which case run would record it a second time and the user would read two failures where there was one. The history remembers the last exception it was given and ignores the very same object if it comes straight back. Two different exceptions with equal text still count as two, which is right, since they are separate events.

Take a concrete case: the downloader's status is "Download failed", progress stands at 45, and onFailure gets a SocketTimeoutException with the message "Read timed out". With the present lines getMessages returns a single element, "Download failed". With the new ones it returns two, "Download failed" and "Failed at 45%: SocketTimeoutException: Read timed out". If the process is resumed and the same timeout strikes twice more, the last time at 60, the present answer is still that one element, while the new second element reads "Failed 3 times, last at 60%: SocketTimeoutException: Read timed out".

A second case goes through run. If download() throws an IOException with the message "No space left on device" at progress 80, today's answer is again the status text alone. Afterwards it is followed by "Failed at 80%: IOException: No space left on device". If the process ends in error without any exception having been recorded, the history contributes nothing and the list is just the status text, as now. A process whose reason is anything else still gets an empty list, even if it failed along the way and then completed.

The visible consequence for callers is that an errored process can return more than one message. The status text keeps its place at the front, so code that takes the first element gets what it gets today, but anything that assumes exactly one element still has to be checked. Since getMessages now assembles its own list, CreateList is no longer used here and its import goes, while ArrayList comes in. The history field is set up by its initializer, which runs before the constructor body creates the callback, so it is ready as soon as a failure can be reported.

Tests should pin down the shape of the list. One failure gives the status text and one entry; three with equal text give one entry that says 3 times and carries the latest progress; two with different text give two entries, oldest first. Eleven failures with distinct texts should leave ten entries after the line "Earlier failures not listed: 1". Passing the same exception object twice in a row must count once, an exception without a message must show its class name only, and a process that finishes normally after a failure must report nothing.

@@ -13,7 +13,6 @@
 import com.zalvevio.api.base.process.ClcProcess;
 import com.zalvevio.api.base.process.OutputReference;
 import com.zalvevio.api.base.session.ApplicationContext;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.clc.datatypes.referencedata.OnlineReferenceDataFile;
 import com.zalvevio.api.free.datatypes.batch.AlgoLog;
 import com.zalvevio.client.thin.model.exceptions.ThinException;
@@ -23,6 +22,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +41,10 @@
    * to keep the process alive.
    */
   private final boolean failFast;
+  /**
+   * Filled wherever an exception from the downloader arrives, and read by getMessages.
+   */
+  private final FailureHistory failureHistory = new FailureHistory();
 
   public ReferenceDataDownloadProcess(ApplicationContext appContext, OnlineReferenceDataFile onlineFile, boolean failFast) {
     this(appContext, onlineFile.getLink(),  onlineFile.getChecksum());
@@ -72,6 +76,7 @@
     try {
       downloader.download();
     } catch (IOException e) {
+      failureHistory.add(e, getProgress());
       // The reason is set before super.doStop, which skips this class's doStop and so calls
       // neither abort nor finish on the downloader.
       setTerminationReason(TerminationReason.ERROR_OCCURRED);
@@ -194,6 +199,9 @@
 
     @Override
     public void onFailure(Exception exception) {
+      // Recorded before the reason is set, so that whoever sees the error also finds its cause,
+      // and before a restart can change the progress.
+      failureHistory.add(exception, getProgress());
       setTerminationReason(TerminationReason.ERROR_OCCURRED);
       // With failFast the process stops and the downloader is aborted. Otherwise a process that is
       // already done starts a new download, and one still running is only suspended.
@@ -214,6 +222,85 @@
   }
 
   /**
+   * The failures of one process, oldest first. A failure with the same text as the one before it
+   * raises that entry's count instead of taking a new entry, and only the latest MAX_ENTRIES are
+   * kept, since a download that keeps restarting can fail any number of times. The methods are
+   * synchronized because failures and requests for messages may come from different threads.
+   */
+  private static class FailureHistory {
+    private static final int MAX_ENTRIES = 10;
+
+    private final List<Failure> failures = new ArrayList<Failure>();
+    private int droppedFailures = 0;
+    private Exception lastReported = null;
+
+    synchronized void add(Exception exception, int progress) {
+      // The same exception may arrive both through the callback and out of download().
+      if (exception != null && exception == lastReported) {
+        return;
+      }
+      lastReported = exception;
+
+      String cause = describe(exception);
+      Failure latest = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+      if (latest != null && latest.cause.equals(cause)) {
+        latest.count++;
+        latest.progress = progress;
+        return;
+      }
+      if (failures.size() == MAX_ENTRIES) {
+        droppedFailures += failures.remove(0).count;
+      }
+      failures.add(new Failure(cause, progress));
+    }
+
+    synchronized List<String> toMessages() {
+      List<String> messages = new ArrayList<String>();
+      if (droppedFailures > 0) {
+        messages.add("Earlier failures not listed: " + droppedFailures);
+      }
+      for (Failure failure : failures) {
+        messages.add(failure.toMessage());
+      }
+      return messages;
+    }
+
+    /**
+     * Puts the class name first, because some messages, such as the bare host name of an
+     * UnknownHostException, say little without it.
+     */
+    private static String describe(Exception exception) {
+      if (exception == null) {
+        return "unknown cause";
+      }
+      String name = exception.getClass().getSimpleName();
+      String message = exception.getMessage();
+      return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+  }
+
+  /**
+   * One entry of the history; progress is the percentage reached at its latest occurrence.
+   */
+  private static class Failure {
+    private final String cause;
+    private int progress;
+    private int count = 1;
+
+    Failure(String cause, int progress) {
+      this.cause = cause;
+      this.progress = progress;
+    }
+
+    String toMessage() {
+      if (count == 1) {
+        return "Failed at " + progress + "%: " + cause;
+      }
+      return "Failed " + count + " times, last at " + progress + "%: " + cause;
+    }
+  }
+
+  /**
    * Hooks that the callback forwards the downloader's key/value traffic to; by default they store
    * nothing and find nothing.
    */
@@ -278,8 +365,15 @@
 
   @Override public List<String> getMessages(ApplicationContext applicationContext) {
 
-    // Only an errored process reports a message, the downloader's current status text.
-    return getTerminatedReason() == TerminationReason.ERROR_OCCURRED ? CreateList.of(downloader.getStatusDescription()) : Collections.<String>emptyList();
+    // Only an errored process reports messages: the downloader's current status text first, then
+    // the failures recorded so far.
+    if (getTerminatedReason() != TerminationReason.ERROR_OCCURRED) {
+      return Collections.emptyList();
+    }
+    List<String> messages = new ArrayList<String>();
+    messages.add(downloader.getStatusDescription());
+    messages.addAll(failureHistory.toMessages());
+    return messages;
   }
 
   @Override public List<ThinException> getServerExceptions() {
